When the shopper picks another shipping method on the confirmation screen, the payment methods are refreshed while the net total still belongs to the previous method. With only one shipping method, the refresh likewise runs before that method's cost has been applied. Payment options can therefore reflect an amount the customer will not pay. The refresh should happen once per selection, after the chosen method's totals are in place. Whether the wallet is usable should likewise never be decided from the old total. In fragment mode, where totals do not change, a tap should leave the wallet's enabled state alone.

The trouble is one of order. A tap on a row stores the new position and then, still inside the click handler, reads the net amount from the label, decides whether the wallet controls are enabled, and calls paymentMethodAdapter on the activity. Only after all that does it call notifyDataSetChanged. The recalculation belongs to the rebind, so everything the handler concludes before that call rests on the method the shopper has just left.

The comments in the handler admit as much: the label is described as the total for the previously selected method, and the payment refresh as running while the static totals still hold the previous values. For the wallet the mistake is mostly hidden, because the rebind decides enablement again. For the payment methods it is not: the handler calls the refresh once, before the rebind, and does not repeat it afterwards. I infer from its name and position that paymentMethodAdapter looks at the net amount, and that is worth confirming in the activity.

The same ordering appears at the first bind. When the list holds exactly one method, pos becomes 0 and paymentMethodAdapter is called at once, before the code further down gets to treat that row as selected. With a single paid method, the list is built before its shipping cost reaches the total. So I want one rule for both entrances: a changed selection asks for a refresh, and the selected row's bind carries it out when its figures are ready.

Take a tap that moves the net total from 138.00 to 115.00. Today the handler parses 138.00, sets the wallet from it, calls paymentMethodAdapter with 138.00 still in force, and then the rebind writes 115.00. With the new order, the handler only records that a refresh is due and triggers the rebind. The rebind writes 115.00 first, and paymentMethodAdapter runs after it.

The zero boundary shows the fault more sharply. Suppose the old net amount is 0.00, the new one is 23.00, the wallet balance is 50.0 and payment_type is not 1. The handler today disables both wallet controls because the label reads zero, and refreshes the payment methods on a zero total, although the order is about to cost 23.00. In the new flow nothing is concluded from 0.00, and the refresh happens when 23.00 is the current amount.

The obvious alternative is to leave the handler as it is and move its paymentMethodAdapter call below notifyDataSetChanged. That does not work, because notifyDataSetChanged only schedules the rebind; the next statement would still see the old total. Posting the call to run later would depend on layout timing. A boolean, refresh_payment, ties the refresh to the event that matters, in the same manner as selected_boolean already governs the first bind.

I place the refresh just ahead of the estimate, outside the isFragment condition, since the present handler refreshes the payment methods in fragment mode too, provided the context is a ConfirmationActivity. That type check moves along with the call. The flag is cleared before the call, so a later rebind of the same row, for instance after scrolling, does not rebuild the payment list again. With one method the flag is set and consumed within the same bind, because position 0 is the selected row.

Once the refresh waits for the rebind, the wallet block in the click handler has no useful work left. Outside fragment mode the rebind makes the same decision with the right amount. In fragment mode the totals do not move, so a tap gives no reason to change the enabled state, and the handler stops doing so. Unchecking the wallet stays where it is: a deduction made against the old total should still be dropped immediately. With the block gone, the handler no longer parses a formatted label at all.

One consequence deserves a check in the activity. The payment refresh now follows the wallet decision in the bind instead of preceding it, so if paymentMethodAdapter resets payment_type or the wallet controls, the result could differ when the net amount is zero. Calling it during a bind is nothing new, since the single-method path does so already. ConfirmationActivity keeps this adapter in its madapter_shipping property, and neither the class name nor the constructor changes for it.

A test should record the net total at the moment paymentMethodAdapter is called. After a tap from a 138.00 method to a 115.00 one, it should see exactly one call, with 115.00 in place. A single paid method should give one call after its cost is applied, and a further rebind without a tap should give none. A tap in fragment mode should leave the enabled state of both wallet controls as it was, while still unchecking a checked wallet and refreshing the payment methods.

@@ -59,6 +59,11 @@
      * once, so later rebinds keep the user's choice.
      */
     var selected_boolean: Boolean = true
+    /**
+     * Set when the selection changes and the activity's payment list has to be refreshed. The
+     * bind of the selected row clears it and does the refresh once its totals are in place.
+     */
+    private var refresh_payment: Boolean = false
     /**
      * Built here but not used; onCreateViewHolder inflates from the parent's context instead.
      */
@@ -135,8 +140,8 @@
 
     /**
      * Fills the row's name and price, seeds pos on the first call, and, if this row is the
-     * selected one, stores its data on ConfirmationActivity and recomputes totals and the
-     * estimated time.
+     * selected one, stores its data on ConfirmationActivity, recomputes totals, refreshes the
+     * payment list if the selection changed, and works out the estimated time.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Uses the US locale so the output has Western digits and comma grouping. The pattern
@@ -175,17 +180,14 @@
 
 
         // Runs once per adapter instance. With a single method it is auto-selected and the
-        // activity's payment list is refreshed. With several, a saved
+        // activity's payment list is marked for a refresh further down. With several, a saved
         // ConfirmationActivity.shipping_id picks the matching row. If nothing matches, pos stays
         // -1 and no row is selected.
         if (selected_boolean) {
             selected_boolean = false
             if (shipping_method!!.size == 1) {
                 pos = 0
-
-                if (context is ConfirmationActivity) {
-                    (context as ConfirmationActivity).paymentMethodAdapter()
-                }
+                refresh_payment = true
 
             } else {
                 if (!isFragment) {
@@ -513,6 +515,15 @@
                 }
 
 
+                // After a changed selection the payment methods are refreshed here, once the
+                // totals above belong to this row.
+                if (refresh_payment) {
+                    refresh_payment = false
+                    if (context is ConfirmationActivity) {
+                        (context as ConfirmationActivity).paymentMethodAdapter()
+                    }
+                }
+
                 // The estimate runs for the selected row whether or not isFragment is set.
                 val pref = LanguagePreferences(activity)
 
@@ -603,46 +614,10 @@
             if (ConfirmationActivity.wallet_amount_check.isChecked) {
                 ConfirmationActivity.wallet_amount_check.isChecked = false
             }
-            // Reads the net amount still on screen, which is the total for the previously selected
-            // method. The wallet enablement below is refreshed again when the rebind recomputes
-            // the total.
-            var net_amount_shipping: String
-            if (LanguagePreferences(context).Language() == "En") {
-                net_amount_shipping =
-                    ConfirmationActivity.txt_net_amount.text.toString().replace("~", "")
-                        .replace("" + context.resources.getString(R.string.riyal_space), "")
-                        .replace(",", "")
-            } else {
-                net_amount_shipping =
-                    ConfirmationActivity.txt_net_amount.text.toString().replace(
-                        "" + context.resources.getString(R.string.sar_ar),
-                        ""
-                    ).replace(
-                        "" + context.resources.getString(R.string.riyal_space),
-                        ""
-                    ).replace(",", "")
-            }
-
-            if (Constants.convertToArabic(net_amount_shipping)!!.toDouble() == 0.0) {
-                if (Constants.payment_type != 1) {
-                    ConfirmationActivity.dc_wallet_layout.isEnabled = false
-                    ConfirmationActivity.wallet_amount_check.isEnabled = false
-                }
-            } else {
-                if (availableWalletAmt == 0.0) {
-                    ConfirmationActivity.dc_wallet_layout.isEnabled = false
-                    ConfirmationActivity.wallet_amount_check.isEnabled = false
-                } else {
-                    ConfirmationActivity.dc_wallet_layout.isEnabled = true
-                    ConfirmationActivity.wallet_amount_check.isEnabled = true
-                }
-
-            }
-            // Refreshes the activity's payment methods before the rebind, while the static totals
-            // still hold the previous method's values.
-            if (context is ConfirmationActivity) {
-                (context as ConfirmationActivity).paymentMethodAdapter()
-            }
+            // The net amount on screen still belongs to the previously selected method, so nothing
+            // is decided from it here. The rebind refreshes the payment methods and, outside
+            // fragment mode, sets the wallet controls from the new total.
+            refresh_payment = true
             // Rebinds every row, so the new pos row shows as selected and rewrites the shipping
             // data, VAT and net total.
             notifyDataSetChanged()
